If the download finishes before the client has handed over its activity and listener, the outcome is lost. A success never opens the installer, and an exception or failure is never reported, so the client waits on a download that has already ended. The final outcome should wait until both the activity and the listener are set, then arrive exactly once, even if that is while the client is still setting them. That also covers an activity set without a listener. Progress values that come too early may still be dropped, and a finishing activity should still get nothing.

The three closing events, onSuccess, onException and onFailure, all begin with the same test: if activity is null or finishing, return. For a finishing activity that is sensible, because nobody is left to tell. For a null activity it means something else: the client has not attached yet. The code treats "not yet" like "no longer", and a closing event comes only once, so dropping it leaves nothing to repair the situation later.

The window is real because of how the client attaches. The update fragment passes the URL as an intent extra, and only after it has the binder does it call setTargetActivity and then setOnProgressListener. The download is therefore probably already running by the time those setters are called. A small file, a quick connection error or a slow main thread is enough for the task to end first. The setters today only store their argument, so attaching late tells the client nothing about what it missed.

Take a success for a file demo.apk that arrives while activity is null. Under the present lines onSuccess returns at once: Utils.installApk is not called and the listener's onSuccess never runs, even when both setters are called a moment later. With the new behaviour the closing work is kept in pendingResult. setTargetActivity stores the activity, finds no listener yet and keeps the work. setOnProgressListener then finds both present, clears pendingResult and passes the work to runOnUiThread, so the installer opens and the listener hears of demo.apk, in the same order as today.

I want a single private method, deliverResult, to decide this for all three events and both setters. If either the activity or the listener is missing it keeps the runnable; otherwise it clears the slot and runs the work unless the activity is finishing. Requiring the listener as well matters: the setters are separate calls, and flushing on the activity alone would run the held work inside setTargetActivity, where onProgressListener is still null. It also covers a closing event that lands while only the activity is set, where the present runnable would dereference a null listener if it ran before the second setter.

An alternative is to open the installer without waiting for the activity, since installApk takes the service's context. That would help only the success case, would still leave exceptions and failures unreported, and would start an install before the client is in place. Queueing every event is also possible, but old progress values are worthless once the outcome is known, so onProgress keeps dropping what comes early. One slot is enough, as I expect a download to end with only one outcome.

Threading needs care. The code already uses runOnUiThread, so the closing events may come from a background thread while the setters probably run on the main thread. Without a lock, the task could see a null activity, the client could set both fields and find nothing pending, and the task could then store its result with nobody left to collect it. Making the setters and deliverResult synchronized on the service closes that gap. From a background thread runOnUiThread only posts, so the lock is held briefly. From the main thread it runs the work at once, so a held outcome can reach the listener before setOnProgressListener returns. The listener field is assigned by then, but it is worth checking that the fragment does not depend on anything it sets up after that call.

A finishing activity still receives nothing: an outcome that reaches one is discarded, not kept, and the same goes for a held outcome when the activity turns out to be finishing at attach time. The log message in onFailure stays, because it still describes a true condition, but it no longer ends the method. If a client passes null to setTargetActivity later, a closing event after that now waits for another activity. The comment on the activity field says everything is dropped, so it has to be corrected too.

Tests should pin the late attach first: report an outcome with nothing set, check that nothing happens after setTargetActivity alone, then check for exactly one callback after setOnProgressListener, and none when either setter is called again. Each of the three closing events deserves that case. Further cases should cover a finishing activity, an early progress value such as 40 that never shows up later, and the ordinary order with both set beforehand, where the outcome is delivered straight away.

@@ -31,10 +31,16 @@
     private static final String TAG = DownloadService.class.getSimpleName();
     private Context context;
     /**
-     * The client sets this after binding. While it is null or finishing, every task event is
-     * dropped, including the install on success.
+     * The client sets this after binding. While it is null, progress is dropped but the final
+     * outcome is held in pendingResult. Once it is finishing, every task event is dropped,
+     * including the install on success.
      */
     private Activity activity;
+    /**
+     * The final outcome of a download that ended before the client had set both its activity and
+     * its listener, or null if there is none waiting.
+     */
+    private Runnable pendingResult;
     private DownloadBinder binder;
     private DownloadTask downloadTask;
 
@@ -69,10 +75,7 @@
 
             @Override
             public void onSuccess(final File file) {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                deliverResult(new Runnable() {
                     @Override
                     public void run() {
                         // The installer opens here, before the client's onSuccess runs, so the
@@ -86,10 +89,7 @@
 
             @Override
             public void onException() {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                deliverResult(new Runnable() {
                     @Override
                     public void run() {
                         onProgressListener.onException();
@@ -101,9 +101,8 @@
             public void onFailure() {
                 if (activity == null || activity.isFinishing()) {
                     Log.d(TAG, "onFailure activity==null||activity.isFinishing()");
-                    return;
                 }
-                activity.runOnUiThread(new Runnable() {
+                deliverResult(new Runnable() {
                     @Override
                     public void run() {
                         onProgressListener.onFailure();
@@ -145,11 +144,29 @@
 
     private DownloadListener onProgressListener;
 
-    public void setTargetActivity(Activity activity) {
+    public synchronized void setTargetActivity(Activity activity) {
         this.activity = activity;
+        deliverResult(pendingResult);
     }
 
-    public void setOnProgressListener(DownloadListener onProgressListener) {
+    public synchronized void setOnProgressListener(DownloadListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        deliverResult(pendingResult);
+    }
+
+    /**
+     * Runs the final outcome on the activity's UI thread, or holds it until the client has set
+     * both its activity and its listener. Synchronized with the setters, so an outcome reported
+     * from another thread while the client attaches cannot be missed.
+     */
+    private synchronized void deliverResult(Runnable result) {
+        if (activity == null || onProgressListener == null) {
+            pendingResult = result;
+            return;
+        }
+        pendingResult = null;
+        if (result != null && !activity.isFinishing()) {
+            activity.runOnUiThread(result);
+        }
     }
 }
